Hex decoding currently accepts any byte. A character that is not a hex digit quietly turns into garbage output instead of being rejected. For example, "0G" decodes to the same byte as "FF". Hex text taken from XML content is also often wrapped across lines or spaced in groups, and that whitespace corrupts the result as well. Decoding should return null for input containing anything other than hex digits, just as it already does for odd-length input. Spaces, tabs and line breaks between digits should be skipped. Encoding output must stay exactly as it is.

Decoding is driven by hex_table, a 256-entry table indexed by the unsigned value of each input byte. The static initialiser first fills every entry with (byte)0xff, then sets '0'–'9', 'A'–'F' and 'a'–'f' to their digit values. decode checks only that the input length is even. It then takes bytes in pairs and combines two table entries as (hex_table[hi] << 4) | hex_table[lo]. Nothing ever looks for the 0xff marker, so an invalid byte flows straight into the arithmetic.

Because the table is a byte array, 0xff reads back as -1 once it is promoted to int. For "0G", the high nibble is 0 and the low is -1, so the OR gives -1 and the result is {-1}. That is exactly what "FF" decodes to. For "G0", -1 << 4 is -16, OR 0 is -16, and the result is 0xF0. The caller cannot tell a corrupt value from a real one. That undermines the one defence the method already has: it returns null for odd lengths so that callers can detect bad input.

Whitespace makes the problem more likely in practice. Both the XML element reader and the hexBinary value type decode text by calling getBytes() on a string, and text content in XML is easily split across lines. Take "00 FF\n7f". It is eight bytes long, so it passes the length check. The pairs are "00", " F", "F\n" and "7f". Under the current lines the middle two both collapse to -1, giving {0, -1, -1, 127}. The digits actually present are only 00, FF and 7F.

What I want is for decode to treat space, tab, line feed and carriage return as separators and skip them. Any other byte that is not a hex digit should make the whole call return null. That way "00 FF\n7f" gives {0, -1, 127} and "0G" gives null. I am choosing null rather than an exception on purpose. The method already signals a malformed odd-length input with null, and the test suite pins that down with the "ABC" case. Callers probably already handle a null result, so staying with null keeps one failure convention for both kinds of bad input. That still has to be checked at the two XML call sites.

To carry this in the table, I keep hex_table as the single source of truth and give it two named markers. NOT_HEX stays at 0xff, replacing the bare literal in the fill loop. WHITESPACE is 0xfe, written into the entries for ' ', '\t', '\n' and '\r' after the digit ranges are set. Neither value can collide with a real digit, since digits are 0 to 15. Using the table keeps decoding to one lookup per byte. Calling Character.isWhitespace would instead widen the accepted set beyond XML's four whitespace characters and add a second classification path. Bytes of 0x80 and above still index the table through the & 0xff mask and remain NOT_HEX.

The result size is no longer data.length / 2 once whitespace is allowed, so decode needs the digit count before it allocates. I am adding a small private countDigits helper. It scans the input, returns -1 at the first NOT_HEX byte and otherwise counts non-whitespace entries. decode returns null if the count is negative or odd, and otherwise allocates exactly count / 2 bytes. A second pass then walks the input, skips WHITESPACE entries, holds a pending high nibble in an int initialised to -1, and writes a byte each time a low nibble arrives.

An alternative is a single pass into a buffer of data.length / 2 bytes followed by a trimming copy. That allocates before validation and still needs the copy whenever whitespace is present. The two-pass form validates before any allocation and sizes the result exactly.

Edge cases I am keeping in view:
- Null input still returns null before anything else.
- An empty array gives a count of 0, which is even, so it returns an empty array as it does today.
- Input made only of whitespace also decodes to an empty array. That matches "no digits" rather than being an error.
- An odd number of digits spread around whitespace, such as "A B C", returns null. So does "ABC", which keeps the existing test passing.
- "00ff7F" contains six digits and no whitespace, so it still yields {0, -1, 127}.
- Whitespace between the two nibbles of one byte, as in "0 F", is accepted and gives {15}. The pending-nibble state spans the skipped byte. That is the simplest consistent rule, and I see no reason to reject it.

The second pass can assume every non-whitespace entry is a digit, because countDigits has already returned -1 for anything else. So the combining step no longer risks ORing a negative marker into the result. The cast (byte)((_high << 4) | _value) works on values from 0 to 255, so it yields the same bytes as the old expression did for valid input.

Encoding is untouched. lookup_table, its initialisation and encode stay as they are, so the encoder's uppercase output, such as "00FF7F" for {0, -1, 127}, is unchanged. Two comments do need mending. The class comment should say that decoding is validated and skips whitespace. The decode javadoc should document the null cases; its current @return wording describes a 1:2 ratio that no longer holds once whitespace is skipped.

Tests should pin down the following:
- "0G" and "G0" decode to null.
- "00 FF\n7f" and "00\r\nff\t7F" decode to {0, -1, 127}.
- " " decodes to an empty array.
- "A B C" decodes to null.
- A byte above 0x7f, for example new byte[] {(byte)0xc3, 0x30}, decodes to null.
- The existing round-trip assertions keep passing.

@@ -2,6 +2,8 @@
 
 /**
  * Hex encoding and decoding containing a byte array to hex digits.
+ * Decoding skips whitespace between digits and rejects any other
+ * byte that is not a hex digit.
  *
  * @see Base64Codec
  */
@@ -15,6 +17,14 @@
 /** Hex lookup table length. */
   
   private static final int LOOKUP_TABLE_LENGTH = 0x10;
+
+/** Hex table marker for a byte that is not a hex digit. */
+
+  private static final byte NOT_HEX = (byte)0xff;
+
+/** Hex table marker for a whitespace byte that decoding skips. */
+
+  private static final byte WHITESPACE = (byte)0xfe;
 
 /** Hex digit table. */
 
@@ -32,7 +42,7 @@
     // Initialize hex table.
 
     for (_ord = 0; _ord < HEX_TABLE_LENGTH; _ord++)
-      hex_table[_ord] = (byte)0xff;
+      hex_table[_ord] = NOT_HEX;
 
     for (_ord = (int)'9'; _ord >= (int)'0'; _ord--)
       hex_table[_ord] = (byte)(_ord - (int)'0');
@@ -42,6 +52,13 @@
 
     for (_ord = (int)'f'; _ord >= (int)'a'; _ord--)
       hex_table[_ord] = (byte)(_ord - (int)'a' + 10);
+
+    // Whitespace separates digits and is skipped when decoding.
+
+    hex_table[(int)' '] = WHITESPACE;
+    hex_table[(int)'\t'] = WHITESPACE;
+    hex_table[(int)'\n'] = WHITESPACE;
+    hex_table[(int)'\r'] = WHITESPACE;
 
     // Initialize lookup table.
 
@@ -55,8 +72,11 @@
 
 /**
  * Decode a hex digit sequence into a byte sequence.
+ * Spaces, tabs, line feeds and carriage returns between digits are skipped.
  * @param data The byte sequence to convert.
- * @return A byte sequence converted into a character sequence at a 1:2 ratio.
+ * @return A byte sequence holding one byte for every two hex digits, or
+ *         null if the sequence contains a byte that is neither a hex digit
+ *         nor whitespace, or an odd number of hex digits.
  */
 
   public static byte[] decode (byte[] data)
@@ -64,19 +84,56 @@
     if (data == null)
       return null;
 
-    int _len = data.length;
-    if (_len % 2 != 0)
+    int _digits = countDigits(data);
+    if (_digits < 0 || _digits % 2 != 0)
       return null;
 
-    byte[] _result = new byte[_len / 2];
+    byte[] _result = new byte[_digits / 2];
 
     int _index = 0;
+    int _high = -1;
 
-    for (int _ord = 0; _ord < (_len / 2); _ord++)
-      _result[_ord] = (byte)((hex_table[data[_index++] & 0xff] << 4) |
-                              hex_table[data[_index++] & 0xff]);
+    for (int _ord = 0; _ord < data.length; _ord++)
+    {
+
+      byte _value = hex_table[data[_ord] & 0xff];
+      if (_value == WHITESPACE)
+        continue;
+
+      if (_high < 0)
+        _high = _value;
+      else
+      {
+        _result[_index++] = (byte)((_high << 4) | _value);
+        _high = -1;
+      }
+
+    }
 
     return _result;
+  }
+
+/**
+ * Count the hex digits in a sequence, skipping whitespace.
+ * @param data The byte sequence to scan.
+ * @return The number of hex digits, or -1 if a byte is neither a hex
+ *         digit nor whitespace.
+ */
+
+  private static int countDigits (byte[] data)
+  {
+    int _count = 0;
+
+    for (int _ord = 0; _ord < data.length; _ord++)
+    {
+      byte _value = hex_table[data[_ord] & 0xff];
+      if (_value == NOT_HEX)
+        return -1;
+      if (_value != WHITESPACE)
+        _count++;
+    }
+
+    return _count;
   }
 
 /**
